The configuration can only answer "is this kind due right now?". A caller that wants to schedule its next check has to keep asking until the answer turns true, because nothing says how long is left. We want to be able to ask how many milliseconds remain until a given kind becomes due, and how long until the soonest of the known kinds becomes due. A kind without an interval should be reported distinctly as never due. Asking must not count as answering due, so it does not disturb the stamps ConfigGate later writes.

Today `isDue` reads the `intervals` object from the start JSON. If that object or the entry for the kind is missing, the kind is never due. Otherwise `isDue` compares `TimeUtils.now() - ConfigGate.getLastUpdate(kind)` with `intervals.optLong(kind)`, treating equality as due. Every true answer is also noted in `answeredDue`, and `ConfigGate.update` later collects those kinds through `takeAnsweredDue` and stamps them with the current time. That is the file's whole job, and it only works as a yes-or-no poll.

The gap is that all the information needed to say when a kind becomes due is already here: the interval and the last stamp. It just never leaves the method. A scheduler that wants to sleep until the next refresh can only call `isDue` repeatedly. Worse, every poll that happens to say true is recorded in `answeredDue`. A scheduler that polls only to plan ahead would therefore make ConfigGate stamp kinds that nobody actually refreshed.

So I want two read-only queries. One gives the milliseconds left for a single kind. The other gives the smallest of those over `KINDS`. I keep them separate from `isDue` on purpose: they must not touch `answeredDue`. Only an answer that a caller acts on should lead to a new stamp. I also leave them unsynchronized. They read the immutable `json` and ConfigGate, and never the set that the lock protects. The lock comment in the header still describes only `isDue` and `takeAnsweredDue`, which stays accurate.

For the return values I take 0 to mean "due now" and -1 to mean "no interval, so never due". A real remaining time is never negative, so -1 cannot be mistaken for one. I considered returning `Long.MAX_VALUE` for "never", but then a caller could not tell "never" from "very far away". Returning a `Long` with null is clumsier for callers than the plain sentinel, which the doc comments spell out.

To keep the two views from drifting apart, I pull the interval lookup out of `isDue` into a private `intervalOf`. It returns the boxed interval, or null when `intervals` is absent or has no entry for the kind. It still reads the value with `optLong`, so a non-numeric entry keeps reading as 0, exactly as `isDue` treats it now. `isDue` then checks for null and compares against the unboxed value. Its outcome and its recording stay as they are. I leave the comment about a missing interval as it is, even though the check now goes through the helper.

The remaining-time computation lives in a private `millisLeft(kind, now)`. Passing `now` in matters for the across-kinds query. That query reads the clock once and uses the same instant for every entry of `KINDS`, so the kinds are compared against one moment rather than a moving one. The public single-kind method simply passes `TimeUtils.now()`.

Inside `millisLeft` I reuse the exact comparison from `isDue`: if `elapsed >= interval`, the answer is 0. This is the property a test should pin down. For any kind and any instant, the answer is 0 exactly when `isDue` would answer true at that instant. Equality counts as due in both places. Otherwise the answer is `interval - elapsed`, which is positive because `elapsed < interval`.

There is one arithmetic edge. If the stamp lies ahead of now (the clock went back), `elapsed` is negative. With a huge interval, `interval - elapsed` can then overflow past `Long.MAX_VALUE` into a negative number. Since the true difference is known to be positive, a negative result can only come from that overflow. I clamp it to `Long.MAX_VALUE` rather than let it pass as the -1 sentinel or some other negative value.

A negative configured interval is another odd case. `isDue` already answers true whenever elapsed is at least that negative number, and `millisLeft` gives 0 in the same cases, so the two agree there too. An interval of 0 gives 0 on every ask, matching the existing comment that such a kind is due on every ask.

Worked values with an interval of 3,600,000 and a last stamp at 1,000,000. At a now of 2,000,000, `isDue` answers false today and still does; the new query gives 3,600,000 - 1,000,000 = 2,600,000. At a now of 4,600,000, `isDue` answers true and records the kind; the new query gives 0 and records nothing. For a kind with no entry in `intervals`, `isDue` answers false and the new query gives -1.

For the across-kinds query, suppose only `location` and `wifi` have intervals, with 500 and 12,000 ms left. The soonest is 500. If nothing has an interval, the answer is -1, so a caller can tell "nothing scheduled" from "due now". The loop skips -1 entries and keeps the smallest non-negative one. It only walks `KINDS`, so I add a sentence to that constant's doc saying so. A kind outside that list can still be asked about one at a time.

The remaining changes are documentation: the header comment and the class javadoc now mention the new queries, and the header says that they record nothing. Callers see no other difference. `isEnabled`, `serverUrl`, `takeAnsweredDue`, the per-kind shortcuts and `KINDS` keep their names and behaviour, so `ConfigGate.update` and the tests that iterate `KINDS` are unaffected. Tests should cover the three outcomes for one kind (-1, 0, positive remainder), the equality boundary, agreement with `isDue`, that `takeAnsweredDue` stays empty after only the new queries have run, and the minimum and the -1 case of the across-kinds query.

@@ -2,6 +2,8 @@
  * Answers whether each kind of data is due by reading intervals from the start JSON and the last
  * stamp from ConfigGate. Every kind answered due is recorded, so the caller can collect the set
  * with takeAnsweredDue. The per-kind methods are shortcuts to isDue using the names in KINDS.
+ * millisUntilDue and millisUntilNextDue tell how long until a kind, or the soonest of KINDS,
+ * becomes due, and record nothing.
  * isDue and takeAnsweredDue both lock the instance.
  */
 package com.tm.config;
@@ -19,12 +21,14 @@
 /**
  * The SDK's configuration, over the JSON given at start. Each kind of data is due once its
  * interval ("intervals" in ms) has passed since ConfigGate last stamped it; a kind without an
- * interval is never due. The kinds answered due are noted until ConfigGate stamps them.
+ * interval is never due. The kinds answered due are noted until ConfigGate stamps them. How long
+ * is left until a kind becomes due can be asked as well, so a caller can wait instead of polling.
  */
 public class Config {
 
     /**
-     * The kind names that the isDue shortcuts pass, in a fixed order.
+     * The kind names that the isDue shortcuts pass, in a fixed order. millisUntilNextDue looks at
+     * these kinds only.
      */
     public static final String[] KINDS = {"settings", "location", "network", "sensors", "speedtest",
             "services", "counters", "billing", "meta", "wifi"};
@@ -49,16 +53,16 @@
     }
 
     public synchronized boolean isDue(String kind) {
-        JSONObject intervals = json.optJSONObject("intervals");
+        Long interval = intervalOf(kind);
         // Without an intervals object, or without an entry for this kind, there is nothing to
         // compare against, so the answer is not due.
-        if (intervals == null || !intervals.has(kind)) {
+        if (interval == null) {
             return false;
         }
         // Worked: with an interval of 3,600,000 and a last stamp at 1,000,000, a now of 4,600,000
         // gives a difference of exactly 3,600,000, which is due because equality counts. An
         // interval of 0 makes the kind due on every ask.
-        boolean due = TimeUtils.now() - ConfigGate.getLastUpdate(kind) >= intervals.optLong(kind);
+        boolean due = TimeUtils.now() - ConfigGate.getLastUpdate(kind) >= interval;
         if (due) {
             answeredDue.add(kind);
         }
@@ -72,6 +76,31 @@
         List<String> kinds = new ArrayList<>(answeredDue);
         answeredDue.clear();
         return kinds;
+    }
+
+    /**
+     * Milliseconds left until the kind becomes due: 0 when isDue would answer true now, and -1
+     * when the kind has no interval and so never becomes due. Nothing is recorded for
+     * takeAnsweredDue; only isDue does that.
+     */
+    public long millisUntilDue(String kind) {
+        return millisLeft(kind, TimeUtils.now());
+    }
+
+    /**
+     * The smallest millisUntilDue over KINDS, all read against one now, or -1 when none of them
+     * has an interval. Nothing is recorded for takeAnsweredDue.
+     */
+    public long millisUntilNextDue() {
+        long now = TimeUtils.now();
+        long soonest = -1;
+        for (String kind : KINDS) {
+            long left = millisLeft(kind, now);
+            if (left >= 0 && (soonest < 0 || left < soonest)) {
+                soonest = left;
+            }
+        }
+        return soonest;
     }
 
     public boolean isSettingsDue() {
@@ -113,4 +142,29 @@
     public boolean isWifiDue() {
         return isDue("wifi");
     }
+
+    /** The interval for the kind, or null when the start JSON gives none. */
+    private Long intervalOf(String kind) {
+        JSONObject intervals = json.optJSONObject("intervals");
+        if (intervals == null || !intervals.has(kind)) {
+            return null;
+        }
+        return intervals.optLong(kind);
+    }
+
+    private long millisLeft(String kind, long now) {
+        Long interval = intervalOf(kind);
+        if (interval == null) {
+            return -1;
+        }
+        long elapsed = now - ConfigGate.getLastUpdate(kind);
+        // The same comparison as isDue, so 0 here and a true answer there go together.
+        if (elapsed >= interval) {
+            return 0;
+        }
+        // elapsed is below interval, so the true difference is positive; a negative result can
+        // only come from overflow when the stamp lies ahead of now and the interval is huge.
+        long left = interval - elapsed;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
 }
